The notice details test follows a single attachment until it has been saved to the phone, then stops. It establishes that a file not yet on the phone can be downloaded and not opened, but never checks the opposite state, so a screen that kept offering the download forever would still pass. Have the test return to the same notice after the download and confirm that the attachment is now offered for opening instead, with the notice still showing its title and text. The result must not depend on a copy of the attachment left behind earlier.

The test takes one notice through a full visit: it is unread in the list, it is opened, its title and text appear, the list turns it to read, and its attachment is downloaded. The last thing it waits for is the saved file containing the expected hours. Nothing looks at the screen after that point, so the user-facing result of a download, an attachment that can be opened, is never checked.

The gap shows in the two visibility assertions. They expect the download button to be View.VISIBLE and the open button to be View.GONE, under a comment saying the file is not on the phone yet. That comment implies a second state for a file that is on the phone, and the test never reaches it. If the details screen ignored the saved file and always showed the download button, every present assertion would hold.

Take that faulty screen as an example. Before the download the buttons are VISIBLE and GONE, as expected; the click writes notice_a2.txt, both waits succeed and the test passes. With the new lines the notice is opened again, the download button is expected to be GONE, it is found VISIBLE, and the test fails at that assertion. On a correct screen the second visit gives GONE for download and VISIBLE for open, and the test goes on to its final check.

I reopen the notice from the list rather than look at the first details screen once the file is saved. That screen may well swap its buttons when the download finishes, but when it does so is a matter of its own callbacks, and the file can contain the awaited text before the callback has run. A fresh screen has to work out the state from what is on the phone, which is also what a student meets on coming back later. The swap in place could be pinned separately, once its timing has been checked.

A separate test method that puts a file in AppConstants.fileDir beforehand looks tidier, but it clashes with the start of this one. The existing flow asserts that the first notice has getIfRead() equal to "0", and opening it turns that into "1" in the refreshed list. The read mark probably lives in the backend for longer than one method, so another method opening the same notice first would break that assertion. Continuing in the same method keeps the order fixed: unread, read, downloaded, reopened.

Opening the notice now happens twice, so I move the steps into openNotice: the 1100 ms pause, the click on the first row, the launch of the details screen, the wait for a title, and the checks on title and text. Both visits therefore verify the same notice, which matters because the list has refreshed in between and row 0 should still be the one that owns the attachment. The pause applies to the second click as well; it probably serves a guard against rapid repeated taps, and keeping it costs nothing.

The attachment row gets a helper too. On the first visit the test waits for the list to show "1" before it reads the file list, which gives any later loading some extra time. The second visit has no such wait, so attachment waits until the adapter has at least one item and only then asserts that there is exactly one. The assertion stays as strict as today: two items still fail, and an empty list ends in the wait instead of the count. The name 演练安排表.txt is checked on both visits.

I keep the visibility assertions written out in the test body instead of hiding them behind a flag. The pair for the first visit and the pair for the second are mirror images, and seeing VISIBLE and GONE change places is the point of the test. The row is fetched once and used for both assertions and the click, with no looper work in between, so the view should not go stale.

The starting state needs attention as well. The comment in setUp says the app's file folder is fixed when first read and stays in that first storage, so a copy of the attachment saved there earlier would still be there. Suppose notice_a2.txt already exists: under the present lines the attachment would probably be offered for opening straight away and the first visibility check would fail, and even without that check saved::exists would be true before any download. With Files.deleteIfExists in setUp the file is absent at the start, and when there is nothing to remove the call simply does nothing.

That deletion belongs after the external storage directory has been set, so the path is taken with the storage already in place. The same path is needed in the test, so savedAttachment builds it in one spot. I make it a method rather than a static field of the test class because a field would read AppConstants.fileDir when the class is initialised, before setUp has run, and the comment there warns that the first read decides the folder.

The second visit should pin four things: the notice still shows its title and text, its single attachment keeps its name, the buttons have changed places, and the saved file still contains the expected hours afterwards. I do not tap the open button, because what it launches probably depends on the file type and on the apps on the device, and that deserves its own check. The description at the top of the source also has to mention the second opening and the clean-up, since setUp now does more than point external storage at a folder.

@@ -3,7 +3,9 @@
  * live class. It checks the title and content. It waits for the still-open list's adapter to show
  * the notice as read. It then checks that the single picture opens LocalWebActivity and that the
  * single attachment can be downloaded, not opened, and lands in AppConstants.fileDir with the
- * expected text. setUp also points external storage at the parent of AppConstants.appRootDir.
+ * expected text. Opened a second time, the notice must offer that attachment for opening, not for
+ * another download. setUp also points external storage at the parent of AppConstants.appRootDir and
+ * removes a copy of the attachment left by an earlier download.
  */
 package com.cy.bmgjxt.mvp.ui.activity.classinfo;
 
@@ -51,6 +53,8 @@
         // the app's file folder is fixed when first read, in the first test's storage: the phone's storage stays where it is
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
                 new File(AppConstants.appRootDir).getParentFile().toPath());
+        // that folder outlives a test: a copy saved earlier would pass for this test's download
+        Files.deleteIfExists(savedAttachment().toPath());
     }
 
     @Test
@@ -58,21 +62,10 @@
         ClassDetailsActivity details = ClassTab.details("13800000001", "abc123456", "建筑施工安全直播一班");
         ClassInformActivity inform = ClassTab.next(details, R.id.classDetailsNoticeRLayout, ClassInformActivity.class);
         BaseQuickAdapter<ClassInformEntity, ?> notices = ClassInformActivityTest.notices(inform);
-        RecyclerView list = inform.findViewById(R.id.classInformRecyclerView);
         // The notice must start unread, so the later wait for "1" proves that opening it marked it
         // read.
         assertEquals("0", notices.getData().get(0).getIfRead());
-        // Advances the main looper's clock by 1100 ms before the row click, the same pause taken
-        // before first clicks in the other class tests.
-        shadowOf(inform.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        ClassTab.row(list, 0).performClick();
-        Intent next = SignedIn.nextScreen();
-        ClassInformDetailsActivity screen = ClassTab.open(ClassInformDetailsActivity.class, next);
-        TextView title = screen.findViewById(R.id.classInformDetailsNameTv);
-        // The title is filled asynchronously; reading it earlier would give an empty string.
-        Backend.await(() -> title.getText().length() > 0);
-        assertEquals("直播讲座时间：6月5日19:30", title.getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.classInformDetailsContentTv)).getText().toString().contains("临时用电演练"));
+        ClassInformDetailsActivity screen = openNotice(inform);
 
         // the notice is now read: the list, told to refresh, shows it so
         Backend.await(() -> "1".equals(notices.getData().get(0).getIfRead()));
@@ -83,19 +76,24 @@
         ClassTab.row(pics, 0).performClick();
         assertEquals(LocalWebActivity.class.getName(), SignedIn.nextScreen().getComponent().getClassName());
 
-        RecyclerView files = screen.findViewById(R.id.classInformDetailsFileRecyclerView);
-        assertEquals(1, files.getAdapter().getItemCount());
-        assertEquals("演练安排表.txt", ((TextView) ClassTab.row(files, 0).findViewById(R.id.classInformDetailsFileNameItemTv)).getText().toString());
+        View file = attachment(screen);
         // not on the phone yet: it can be downloaded, not opened
-        assertEquals(View.VISIBLE, ClassTab.row(files, 0).findViewById(R.id.classInformDetailsFileDownItemRtv).getVisibility());
-        assertEquals(View.GONE, ClassTab.row(files, 0).findViewById(R.id.classInformDetailsFileOpenItemRtv).getVisibility());
+        assertEquals(View.VISIBLE, file.findViewById(R.id.classInformDetailsFileDownItemRtv).getVisibility());
+        assertEquals(View.GONE, file.findViewById(R.id.classInformDetailsFileOpenItemRtv).getVisibility());
         // Starts the attachment download.
-        ClassTab.row(files, 0).findViewById(R.id.classInformDetailsFileDownItemRtv).performClick();
-        File saved = new File(AppConstants.fileDir, "notice_a2.txt");
+        file.findViewById(R.id.classInformDetailsFileDownItemRtv).performClick();
+        File saved = savedAttachment();
         // Waits first for the file to exist, then for its content. A file that exists but is not
         // fully written yet makes the second wait keep polling.
         Backend.await(saved::exists);
         Backend.await(() -> new String(read(saved), StandardCharsets.UTF_8).contains("6月6日 14:00-17:00"));
+
+        // on the phone now: the same notice, opened again from the list, offers it for opening only
+        View fileAgain = attachment(openNotice(inform));
+        assertEquals(View.GONE, fileAgain.findViewById(R.id.classInformDetailsFileDownItemRtv).getVisibility());
+        assertEquals(View.VISIBLE, fileAgain.findViewById(R.id.classInformDetailsFileOpenItemRtv).getVisibility());
+        // and coming back to the notice leaves the saved file as it was
+        assertTrue(new String(read(saved), StandardCharsets.UTF_8).contains("6月6日 14:00-17:00"));
     }
 
     /**
@@ -109,4 +107,36 @@
             return new byte[0];
         }
     }
+
+    /** Where the notice's attachment lands on the phone once downloaded. */
+    private static File savedAttachment() {
+        return new File(AppConstants.fileDir, "notice_a2.txt");
+    }
+
+    /** Taps the list's first notice and returns its details screen, with title and text checked. */
+    private static ClassInformDetailsActivity openNotice(ClassInformActivity inform) throws Exception {
+        RecyclerView list = inform.findViewById(R.id.classInformRecyclerView);
+        // Advances the main looper's clock by 1100 ms before the row click, the same pause taken
+        // before first clicks in the other class tests.
+        shadowOf(inform.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        ClassTab.row(list, 0).performClick();
+        Intent next = SignedIn.nextScreen();
+        ClassInformDetailsActivity screen = ClassTab.open(ClassInformDetailsActivity.class, next);
+        TextView title = screen.findViewById(R.id.classInformDetailsNameTv);
+        // The title is filled asynchronously; reading it earlier would give an empty string.
+        Backend.await(() -> title.getText().length() > 0);
+        assertEquals("直播讲座时间：6月5日19:30", title.getText().toString());
+        assertTrue(((TextView) screen.findViewById(R.id.classInformDetailsContentTv)).getText().toString().contains("临时用电演练"));
+        return screen;
+    }
+
+    /** The row of the notice's single attachment, with its name checked. */
+    private static View attachment(ClassInformDetailsActivity screen) throws Exception {
+        RecyclerView files = screen.findViewById(R.id.classInformDetailsFileRecyclerView);
+        Backend.await(() -> files.getAdapter().getItemCount() > 0);
+        assertEquals(1, files.getAdapter().getItemCount());
+        View row = ClassTab.row(files, 0);
+        assertEquals("演练安排表.txt", ((TextView) row.findViewById(R.id.classInformDetailsFileNameItemTv)).getText().toString());
+        return row;
+    }
 }
